Rows in the Mengdou goods list are hard to compare. The value text and the money text are each drawn in one flat style, so the number a buyer looks for carries no more weight than the unit or currency sign beside it. Make the figures in both texts stand out, with the surrounding words and signs visibly quieter, in every row. Amounts with thousands separators or decimals should read as one figure. The wording must not change, the figures must not outgrow their present size, and a text without any number should look as it does today.

The row holder has two setters, setValueText and setMoneyText, and each hands its String straight to a TextView. A String carries no styling, so whatever look the layout gives the view applies to every character alike. In a list whose whole purpose is to let somebody weigh one amount against another, the digits and the unit next to them compete on equal terms. That is the cause of the problem: nothing between the item's text and the view distinguishes the number from the rest.

The smallest fix that addresses it is to style the text at the moment the holder sets it. Both setters already sit at exactly that point, and both need the same treatment, so one helper on the adapter that takes the String and returns a CharSequence serves them. TextView.setText accepts a CharSequence, so the setters keep their String parameters and their names, and whatever calls them does not have to know that anything is different.

I considered splitting number and unit into separate views. That would mean changing the row layout and deciding how to cut each text into fixed parts, which breaks as soon as a text has the unit in front, or has two numbers. Building markup and parsing it with Html would also work, but then the item text needs escaping first, and a stray angle bracket could alter the wording. Spans attach to ranges of the existing characters, so the wording cannot change by construction.

For the look itself I want contrast without making the row larger. Enlarging the digits would be the obvious move, but it raises the line height and may push a long amount past the width the layout allows. So I leave the figures at the size the view already has and make them bold, and scale everything else down to 0.75 of that size. Bold glyphs are slightly wider, and the smaller surrounding text gives some of that width back. A text made up only of digits gets no such compensation and may come out a little wider than now, which is worth a look on a narrow screen. I avoid colour, since that would need a new resource and would have to agree with whatever the row does for other states.

What counts as a figure needs a precise rule. I use a run of decimal digits, optionally followed by further runs that are each joined by a single dot or comma. That keeps a grouped or decimal amount together, so the separators are not shrunk in the middle of a number. A dot or comma only belongs to the figure when a digit follows it, so a full stop at the end of a text is treated as surrounding text. I match digits by Unicode category and not just 0 to 9, because amounts may be written with another script's digits.

Take the value text "100 Beans". Today the view receives that plain String and draws nine characters in one style. With the helper, the match covers positions 0 to 3, so "100" is bold at full size, and the range from 3 to 9, the space and the word, is drawn at 0.75. The character sequence is still "100 Beans", so anything that reads the text back as a string gets the same value.

Take the money text "$1,299.00". Today the sign and the amount look the same. With the new rule the range from 0 to 1 is shrunk, and "1,299.00" from 1 to 9 is a single bold figure. The end of the figure is also the end of the text, so the remaining range runs from 9 to 9 and is empty. I skip empty ranges explicitly, since a span of no length has no visible purpose.

A text may hold more than one figure, for instance a base amount plus a bonus such as "60+5". The helper therefore walks all matches: "60" is bold, the plus sign is small, "5" is bold. Each range needs its own span object, because setting the same object a second time on a text moves it to the new range and does not add another. Sharing one bold span would leave only the last figure emphasised, which is an easy mistake to make here, so I leave a comment at that spot.

A text with no digits, such as "Free", must not be shrunk as a whole, because then it would become the quietest thing in its row although it is the entire message. The helper returns such a text untouched, and the view draws it as now. An empty text takes the same path. Null needs its own check: setText tolerates null and shows nothing, while a Matcher built on null throws, so the helper hands null back and that behaviour stays as it is.

The styling belongs in the display step and not in the items. PayFragment fills the adapter with setItems and takes the chosen goods back through getItemAt, so it should go on getting items whose texts are ordinary strings. Doing the work in the holder's setters leaves the item objects alone. Each call also builds a fresh styled text from the String it is given, so a recycled row cannot carry spans over from the item it showed before.

The cost is one pattern scan and a handful of small objects per text each time a row is filled. The pattern is compiled once and held in a static constant, which is safe to share because a Pattern is immutable. For a short list of goods I see no reason to store styled texts and then have to keep them in step with the items. The comment at the top of the class says that a row shows its two texts, so it should also say how they are shown.

A test should pin down the ranges: bold on 0 to 3 and the reduced size on 3 to 9 for "100 Beans", a single bold range for "$1,299.00", two separate bold ranges for "60+5", and no styling for "Free", empty and null. It should also compare the string form of the result with the input. SpannableString is a platform class, so such a test needs a real or simulated platform, and whether the existing unit test setup provides that still has to be checked. How the 0.75 scale looks against the actual row layout is a matter for a device.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of MengdouItem entries in a RecyclerView, with one row per item showing its value
- * text and its money text. setItems loads the data, onBindViewHolder fills the rows from it, and a
- * click on a row passes that row's position to the listener set by setItemListener.
+ * text and its money text. In both texts the figures are bold and the words and signs around them
+ * are smaller, so that amounts can be compared at a glance. setItems loads the data,
+ * onBindViewHolder fills the rows from it, and a click on a row passes that row's position to the
+ * listener set by setItemListener.
  */
 package com.lemon.faceu.strangervoip;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MengdouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One figure: digits, with any dots or commas that stand between digits, so that a grouped or
+     * decimal amount counts as a single figure.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("\\p{Nd}+(?:[.,]\\p{Nd}+)*");
+
+    /**
+     * Size of the text around a figure, relative to the size the layout gives the view. Figures
+     * keep the full size, so the emphasis does not make a row taller.
+     */
+    private static final float SURROUNDING_TEXT_SCALE = 0.75f;
 
     LayoutInflater inflater;
     MengdouItemListener itemListener;
@@ -94,6 +116,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every figure in bold and everything around the figures smaller. The
+     * characters stay the same. A text without a figure, and null, is returned as it is.
+     */
+    static CharSequence emphasizeFigures(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            // Without a figure there is nothing to set the words off against.
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        int surroundingStart = 0;
+        do {
+            shrinkRange(styledText, surroundingStart, matcher.start());
+            // Setting the same span object twice would move it, so each figure gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            surroundingStart = matcher.end();
+        } while (matcher.find());
+        shrinkRange(styledText, surroundingStart, text.length());
+        return styledText;
+    }
+
+    private static void shrinkRange(SpannableString styledText, int start, int end) {
+        // The range is empty when a figure opens or closes the text.
+        if (start < end) {
+            styledText.setSpan(new RelativeSizeSpan(SURROUNDING_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class MengdouViewHolder extends RecyclerView.ViewHolder {
 
         TextView valueText;
@@ -106,11 +163,11 @@
         }
 
         public void setValueText(String valueText) {
-            this.valueText.setText(valueText);
+            this.valueText.setText(emphasizeFigures(valueText));
         }
 
         public void setMoneyText(String moneyText) {
-            this.moneyText.setText(moneyText);
+            this.moneyText.setText(emphasizeFigures(moneyText));
         }
     }
 }
